When a legal document cannot be opened, for example because no app on the device handles web links, tapping its row does nothing that the user can see. The failure is only logged, so the list looks broken and the document stays out of reach. When opening fails, tell the user so, show the address of the document and let them copy it, with a confirmation that the copy worked. The message should survive a screen rotation while it is open, and should not return once it is closed. Documents that open today must keep opening exactly as they do.

A tap on a row ends in openUrl, which builds an ACTION_VIEW intent from the url and calls startActivity inside a try block. Whatever goes wrong there lands in a catch for Exception, and the only thing the catch does is call Timber.e. The comment above the try block admits the consequence: the tap has no visible effect. On a phone without a browser, or with the browser disabled by a work profile, every row of this list is therefore dead, and nothing tells the user why.

The catch block is the right place to react, because it is where the failure is known for certain. An alternative is to ask beforehand whether any app resolves the intent. I reject that, because on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse links that startActivity would open without trouble. Reacting to the failure leaves the successful path exactly as it is.

A bare Toast saying that the document did not open would be the smallest answer, but it only explains the problem. These are legal texts, and a user may want to read them on another device or send the address to somebody. A dialog with the address as its message and a copy button gives them a way forward. I use the platform AlertDialog, so no new library or layout is needed. The labels are Russian literals in the code, as the app's interface is in Russian.

The dialog shows the url that openUrl receives, which is the string that was passed to Uri.parse. By then the scheme has been added where it was missing, as the header comment describes. Copying that form is better than copying the raw value of the item, because it is exactly what was attempted and another browser accepts it without guessing.

The catch is broad, and I keep it so. Besides the case where no activity is found, startActivity on a fragment throws IllegalStateException when the fragment is not attached to an activity. In that state there is no context to build a dialog with, so showFailedUrl returns early when context is null. The exception is still logged first, which means the detached case behaves as it does now. Using requireContext there would turn a swallowed failure into a crash.

Two quick taps can both fail, so showFailedUrl dismisses any earlier dialog before it builds the next one. At most one dialog is then open, and it carries the latest address. The fragment has to remember that dialog anyway, because a dialog left open while its activity is destroyed leaks the window. For that reason onDestroyView dismisses it and clears the reference.

Dismissing it in onDestroyView would also make a rotation swallow the message, which is unpleasant if the user turned the phone to read a long address. So onSaveInstanceState stores the address, and the end of onViewCreated shows the dialog again when the saved state contains one. The system saves state before it destroys the view, so the dialog is still open at the moment when onSaveInstanceState checks it.

The condition for saving is isShowing on the dialog, and not merely whether failedUrl has a value. My first thought is to clear failedUrl in a dismiss listener, but that listener is delivered through a message on the main looper. When a second failure replaces the first dialog, the late callback of the first would erase the address of the second. Asking the dialog itself avoids this ordering problem. After the user presses either button the dialog is no longer showing, nothing is saved, and the next rotation brings nothing back.

Copying goes through ClipboardManager with a plain text clip. A confirmation is needed, but Android 13, which is API level 33, already displays its own notice when an app fills the clipboard, and a Toast on top of it would say the same thing twice. I compare SDK_INT with a named constant of 33. I prefer this to the platform constant for that version, because the platform one compiles only against a recent enough SDK, and which SDK this project compiles against would still have to be checked.

Take an http address on an API 30 device with no browser. Under the present lines, startActivity throws, the exception is logged and the screen does not change. Under the new lines the same exception is logged, then a dialog appears with that address as its message. Pressing the copy button puts the address on the clipboard and shows the Toast, since 30 is less than 33. On an API 33 device the same press fills the clipboard and skips the Toast. With a working browser, startActivity returns normally on either device, the catch is never entered and no dialog is built.

Nothing changes for the code that creates this screen. DeliveryInfoFragment and ProfileCabinetFragment both pass a list to newInstance, and its signature stays the same. The new key is used only in the saved instance state, while the list key belongs to the arguments bundle, so the two do not meet. The comment in openUrl and the summary at the top of the file describe how a tap ends, so both have to mention the dialog.

A test should pin down four things. A start that throws produces a dialog whose message equals the attempted url, and a start that succeeds produces none. The copy button leaves that same url as the primary clip. Recreating the activity with the dialog open shows it again with the same address, whereas recreating it after the dialog is closed shows nothing. Finally, a failure while the fragment is detached must end quietly, without a second exception from the attempt to show the dialog.

@@ -3,17 +3,24 @@
  * navigation arguments or from a bundle built by newInstance(). onViewCreated tries the navigation
  * arguments first and falls back to the bundle when they are absent or empty, then feeds the
  * adapter. A tap reaches openLegalUrl through the adapter callback, which adds a scheme when
- * needed and starts a view intent.
+ * needed and starts a view intent. When the start fails, a dialog shows the address and offers to
+ * copy it.
  */
 package ru.mirevia.ui.deliverypayment.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +36,12 @@
 class LegalInfoListFragment : Fragment() {
 
     lateinit var _binding: FragmentProfileCardListBinding
+
+    // The dialog about the last address that could not be opened, and that address. The address
+    // matters only while the dialog is showing.
+    private var failedUrlDialog: AlertDialog? = null
+    private var failedUrl: String? = null
+
     /**
      * Called with the url of a tapped row. Rows whose item has no url never call it.
      */
@@ -46,13 +59,36 @@
     }
 
     private fun openUrl(url: String) {
-        // A failed start, such as when no app can handle the intent, is only logged, so the tap
-        // has no visible effect.
+        // A failed start, such as when no app can handle the intent, is logged, and the user is
+        // offered the address to copy instead.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
         } catch (exception: Exception) {
             Timber.e(exception)
+            showFailedUrl(url)
+        }
+    }
+
+    private fun showFailedUrl(url: String) {
+        // startActivity also fails in a detached fragment, which has no context for a dialog.
+        val dialogContext = context ?: return
+        failedUrlDialog?.dismiss()
+        failedUrl = url
+        failedUrlDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Не удалось открыть документ")
+            .setMessage(url)
+            .setPositiveButton("Скопировать ссылку") { _, _ -> copyUrl(url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val copyContext = context ?: return
+        val clipboard = copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на документ", url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(copyContext, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,9 +137,38 @@
         }
         _binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         _binding.recyclerView.adapter = adapter
+        // Brings back the dialog that was open when the screen was recreated.
+        savedInstanceState?.getString(KEY_STATE_FAILED_URL)?.let { url ->
+            showFailedUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (failedUrlDialog?.isShowing == true) {
+            outState.putString(KEY_STATE_FAILED_URL, failedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        failedUrlDialog?.dismiss()
+        failedUrlDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key of the address shown in the open dialog.
+         */
+        private const val KEY_STATE_FAILED_URL = "state_failed_url"
+
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Key shared by newInstance() and the bundle fallback in onViewCreated.
          */
